The passenger's plan detail list always shows every entry it is given, so a plan with many entries pushes the rest of the screen far down, and the host has no way to shorten it. Let the host set how many entries show while the plan is collapsed, switch between collapsed and expanded without supplying the data again, and find out how many entries are currently held back so that it can label its own control. Binding new data must keep the chosen state. Hosts that set nothing must still see every entry. A collapsed size below one should be rejected.

Today `bindPlanDetails` clears the layout with `removeAllViews()` and then walks `planDetail.filterNotNull()` in one loop that builds the items. The number of items therefore always equals the number of non-null entries. The list and the callback exist only as parameters, so once the call returns the layout has nothing from which it could produce further items. That is the real obstacle to collapsing: the view neither knows a limit nor remembers what it was asked to show.

A host could work around this by passing a shortened list and binding again with the full one. It would then have to repeat the null filtering to count the entries correctly, hold on to both the data and the callback, and accept that every item is thrown away on each toggle. The layout already owns the filtering and the creation of items, so the cap belongs here. I keep the filtered entries in `boundDetails` and the listener in `boundCallback`, and expose `collapsedItemLimit`, `isPlanExpanded` and `hiddenItemCount`.

Another route is to add every item and set the surplus ones to `GONE`. I avoid it because the base class is given circle and line colour tables and probably draws its decoration from the children. Whether it skips hidden children would have to be checked first. If the surplus items are simply not children, the base class sees what it would see for a shorter plan. The same goes for the white divider between each pair of adjacent children.

The loop moves into `syncPlanItems`, which brings the children into line with the count from `visibleItemCount`. If there are too many children, it removes the tail with `removeViews`. Then it iterates over `boundDetails.subList(childCount, visibleCount)`, which covers exactly the entries that lack an item. This works because children are added in entry order and only ever removed from the end, so child index and entry index agree. Items that stay on screen keep their views when the plan is toggled. `bindPlanDetails` still calls `removeAllViews()` first, so new data never reuses an old item.

Take a plan of seven entries, one of them null. The present loop creates six items, and with nothing configured the new code does the same: `collapsedItemLimit` is `Int.MAX_VALUE`, `minOf(6, Int.MAX_VALUE)` is 6, and `subList(0, 6)` covers all of them. With a limit of 3, binding gives three items and `hiddenItemCount` is 3. Setting `isPlanExpanded` to true makes the visible count 6, so `subList(3, 6)` adds the last three and `hiddenItemCount` drops to 0. Setting it back to false calls `removeViews(3, 3)`, after which `subList(3, 3)` is empty and nothing is added.

A plan no longer than the limit needs no special treatment. Two entries with a limit of 3 give a visible count of 2 in either state, so toggling changes no children and the hidden count stays 0, which tells the host that no expand control is needed. An empty plan gives 0 for both counts. A limit of zero or less would be meaningless, and a negative one would reach `removeViews` as an invalid start index, so the setter rejects both through `require` before storing the value.

The host may well configure the layout before the first data arrives. At that point `boundCallback` is still null, so `syncPlanItems` returns without touching the children, and the stored settings take effect on the first bind. Because `bindPlanDetails` does not reset `isPlanExpanded`, a refresh of the same screen does not fold a plan the user has opened. A host that shows an unrelated plan in the same view can set the property to false itself.

The existing call passes `data.planDetail!!` and a callback, and the signature of `bindPlanDetails` does not change, so that call compiles as it is and still gets every entry. The comment at the top says there is one item per non-null entry, which stops being true for a collapsed plan, so it needs to mention the cap.

Tests should pin down the child count and `hiddenItemCount` for the default, for a plan longer than the limit and for one shorter than it. They should also check that the first three child instances are the same objects before and after expanding and collapsing, that null entries count towards neither number, and that a limit set before the first bind is honoured. Two more cases cover a second bind while expanded, which must show all new entries, and a limit of 0, which must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Lays out plan detail items as a vertical list with dividers and sets the state-to-colour tables
  * that SprPlanDetailLayout uses. bindPlanDetails rebuilds the children from a list, creating one
  * SprPsgPrePlanDetailItem per non-null entry and indenting each one by the line space plus the
- * circle width.
+ * circle width. The host can cap the number of items that show while the plan is collapsed; the
+ * entries beyond the cap get an item only once the plan is expanded.
  */
 package com.didi.carmate.detail.spr.pre.psg.v.v
 
@@ -25,6 +26,11 @@
     defStyleAttr: Int = 0
 ) : SprPlanDetailLayout(context, attrs, defStyleAttr) {
 
+    // The non-null entries and the callback of the last bindPlanDetails call, kept so that items
+    // can be added when the plan expands. The callback is null until the first call.
+    private var boundDetails: List<SprPsgPreDetailModel.PlanDetail> = emptyList()
+    private var boundCallback: SprPlanDetailLayout.OnChildEventListener? = null
+
     init {
         // Each pair of adjacent children gets a white divider 10dp high; no divider is drawn
         // before the first child or after the last.
@@ -46,6 +52,25 @@
         mLineState.add(Triple(0, 1, if (context != null) ContextCompat.getColor(context, DetailResources.color.bts_palette_text_light) else 0))
     }
 
+    /** Most items to show while the plan is collapsed, at least 1. By default there is no cap. */
+    var collapsedItemLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "collapsedItemLimit must be positive, was $value" }
+            field = value
+            syncPlanItems()
+        }
+
+    /** Whether every item shows, whatever [collapsedItemLimit] is. Binding a new plan keeps it. */
+    var isPlanExpanded: Boolean = false
+        set(value) {
+            field = value
+            syncPlanItems()
+        }
+
+    /** How many bound entries are held back at the moment. */
+    val hiddenItemCount: Int
+        get() = boundDetails.size - visibleItemCount()
+
     /**
      * Returns 16.5dp converted to pixels as an integer, then widened to Float.
      */
@@ -53,6 +78,10 @@
         return DensityUtils.dpToPx(16.5f).toFloat()
     }
 
+    /**
+     * Replaces the plan. Shows all non-null entries, or the first [collapsedItemLimit] of them
+     * while [isPlanExpanded] is false.
+     */
     fun bindPlanDetails(
         planDetail: List<SprPsgPreDetailModel.PlanDetail>,
         callback: SprPlanDetailLayout.OnChildEventListener
@@ -61,8 +90,27 @@
         // it.
         removeAllViews()
 
+        boundDetails = planDetail.filterNotNull()
+        boundCallback = callback
+        syncPlanItems()
+    }
+
+    private fun visibleItemCount(): Int =
+        if (isPlanExpanded) boundDetails.size else minOf(boundDetails.size, collapsedItemLimit)
+
+    /**
+     * Adds or removes items at the end until the visible count is reached. The others keep their
+     * views.
+     */
+    private fun syncPlanItems() {
+        val callback = boundCallback ?: return
+        val visibleCount = visibleItemCount()
+        if (childCount > visibleCount) {
+            removeViews(visibleCount, childCount - visibleCount)
+        }
+
         var params: LayoutParams
-        planDetail.filterNotNull().forEach {
+        boundDetails.subList(childCount, visibleCount).forEach {
             params = generateDefaultLayoutParams()
             params.apply {
                 // The indent is truncated to whole pixels.
